Setting an action's default status decides the same yes/no question separately for each property it stores, and the name of the property behind that status is spelled out by hand both where it is written and where it is read. Make the default and non-default states each readable as a whole, so the marker and its shortcut cannot drift apart. Behaviour must stay the same.

Being the default action here means two things at once: a non-null value under the "isDefault" property, and the shift-complete keystroke under ACCELERATOR_KEY. At present setDefault expresses that as two conditional expressions, each testing b again, so a reader has to put the two halves together to see what a default action looks like. The literal "isDefault" also appears in both isDefault and setDefault. A typo in one of them would still compile, and isDefault would then quietly answer false for every action.

I branch on b once, so each branch states one complete state, and I hold the property name in a private constant used by both methods. Storing a real true or false and testing that instead would look more natural, but it changes what getValue("isDefault") returns for a non-default action. Other code probably reads that property by its text, perhaps with the same non-null test, so the text and the null convention both stay. The comment about null moves to the branch it explains.

Swapping new Boolean(true) for Boolean.TRUE avoids a needless object, and the two are equal. Only an identity comparison could tell them apart, and a freshly created object gives nobody a reference worth comparing against. The order of the two putValue calls is also kept, so property listeners are notified in the same sequence.

UnknownClassIssue passes false for one kind of action and j == 0 for another, so both branches are in use. With true, the present lines store a true Boolean and the keystroke from AbstractIssue.getShiftCompleteKeyStroke(), and isDefault() returns true; the new lines do the same. With false, both versions store null under both keys and isDefault() returns false. A test should pin down those two cases, plus a switch from true to false on one action, after which both getValue("isDefault") and the accelerator must be null.

@@ -27,6 +27,9 @@
  * Inserts the import for the given class and member
  */
 class TemplateAction extends AbstractAction{
+
+  // Name of the property that marks the default action; it has no value on all other actions.
+  private static final String IS_DEFAULT = "isDefault";
 
   protected MasterIssue issue = null;
   protected String className = null;
@@ -98,15 +101,21 @@
    * Is this the default action for this type in a group
    */
   public boolean isDefault(){
-    return getValue("isDefault")!=null;
+    return getValue(IS_DEFAULT)!=null;
   }
 
   /**
    * Sets whether the action is the default
    */
   public void setDefault(boolean b){
-    // isDefault only tests for a non-null value, so storing null marks the action as not default.
-    putValue("isDefault", b?new Boolean(true):null);
-    putValue(ACCELERATOR_KEY, b?AbstractIssue.getShiftCompleteKeyStroke():null);
+    if (b){
+      putValue(IS_DEFAULT, Boolean.TRUE);
+      putValue(ACCELERATOR_KEY, AbstractIssue.getShiftCompleteKeyStroke());
+    }
+    else{
+      // isDefault only tests for a non-null value, so storing null marks the action as not default.
+      putValue(IS_DEFAULT, null);
+      putValue(ACCELERATOR_KEY, null);
+    }
   }
 }
